Options stay behind after their views are taken off the tab group. Removing a child with removeView, removeViewAt, removeViews or removeAllViews drops it from the layout but not from the option list. Afterwards the option count is wrong, click positions no longer match, and the selected index can point at a detached view. A rebuild that clears the layout and adds fresh views ends up selecting a stale view.

Removing a view from the layout should also remove it as an option. The selected option should stay selected under its new index. If the selected option itself is removed, a neighbour should be selected, or nothing if no options remain.

There should also be a removeChildView counterpart to addChildView for options that are not direct children. Replacing the list through setCustomChildViewList should leave clicks and selection consistent with the new list.

The group keeps two parallel collections: the LinearLayout's own children and childViewList, the list of options. Only additions keep them in step. The overridden addView places a view in the layout and then passes it to addChildView. addChildView appends to the list and rebinds every click listener, so each option's listener captures its current position. Nothing on the removal side knows about the option list. The inherited removeView, removeViewAt, removeViews and removeAllViews detach views from the layout and leave childViewList exactly as it was.

The consequences follow from the index-based design. getCustomChildCount keeps counting the removed view. The click listeners were bound when the removed view was still present, so every option after it still selects its old position. A later select call can also land on a detached view. Take three options A, B, C with C selected at index 2, and call removeView(A). The list is still [A, B, C], and tapping C calls select(2), which happens to be right only because the stale A still holds slot 0. Now call removeView(C) instead. The list still holds C, getSelected still returns 2, and C is marked selected while no longer on screen.

The rebuild case is worse. The comment on addView says TabListViewGroup relies on the add-then-record order when rebuilding. That rebuild probably clears the layout with removeAllViews, adds one view per adapter item through addView, and then calls select(0). Under the present code the cleared views are still at the front of the option list, so select(0) picks the first stale view and the fresh views sit at higher indexes.

The fix belongs at the point where views leave the layout. I override the four removal methods named above. Each records which children are about to go, calls super, and hands those views to one private routine, dropOptions, which takes them out of the option list.

For removeViewAt, removeViews and removeAllViews the children have to be captured before super runs, because afterwards getChildAt no longer returns them. A small helper, childrenInRange, collects them. It stops at getChildCount so an oversized count cannot read past the end. removeView already has the view in hand.

The rule is deliberately "drop it if it is an option", not "clear the whole list". TabGridViewGroup adds its grid with the three-argument addView and registers the grid's item views through addChildView, so those options are not direct children of this layout. Removing or clearing the grid must not touch them, and they are not in the captured child lists, so they stay untouched.

Removal also needs an explicit counterpart to addChildView for options like those. The public removeChildView does only the option-list half. The view stays wherever it is in the layout, and the method returns whether the view was an option at all.

dropOptions does four things. It removes every occurrence of each given view from childViewList. It clears that view's click listener so a tap on it can no longer call select with a stale position. It rebinds the remaining listeners through updateClickListeners so positions match the shortened list. Last, it repairs the selection, based on the selected view remembered before anything was removed.

The selection repair has two cases. If the selected view survived, only its position changed. Its index is corrected silently, with no onSelectionChanged and no listener call, because the same option is still selected and each view keeps its own state and styling. If the selected view was among those removed, the selection really changes. restoreSelection then selects the option that now sits at the old position, or the last option if the list got shorter than that. It goes through select with clickByUser false, so subclasses restyle and both listeners learn of the new selection. If no options remain, it calls select(-1), which clears every option and records -1.

A selection that was already cleared stays cleared, so restoreSelection returns early for a negative index. If none of the given views was an option, dropOptions returns false without rebinding or touching the selection. A removal of unrelated children therefore costs nothing and changes nothing.

I considered recomputing positions through indexOf inside each click listener instead of rebinding. That would fix taps but not the count, the stale entries or the selected index, so it only covers one symptom. I also considered subtracting the number of removed options before the selected index. Remembering the selected view and asking indexOf afterwards is simpler and holds for removals in any order or in batches.

setCustomChildViewList has a related gap. It swaps in a new list without rebinding listeners, so the new views have no click handling from this group, and the old views keep listeners that call select with positions in the new list. It now rebinds listeners for the new list. If the stored index no longer fits, restoreSelection picks the last option or clears the selection. If it still fits, onSelectionChanged runs and the selected states are applied to the new views, without notifying listeners, because the index itself did not change. Replacing the list with an empty one therefore moves getSelected to -1.

Two worked examples show the new behaviour. With [A, B, C] and C selected, removeView(A) leaves [B, C] with getSelected at 1, and tapping C selects 1. removeView(C) leaves [A, B] and calls select(1), so B becomes selected and listeners hear index 1. In the rebuild, removeAllViews empties the list and records -1, the fresh addView calls build a clean list, and select(0) lands on the first fresh view.

The comments have to follow. The class header gains a sentence on removal. The selectedIndex comment now says -1 also follows the last option being removed. The addView comment says removal undoes what it records. A new import of java.util.Collections serves singletonList.

Tests should pin down several cases:
- Removing an option before the selected one shifts getSelected and its click target without notifying listeners.
- Removing the selected option selects the neighbour and notifies with clickByUser false.
- Removing the last option yields -1.
- removeAllViews followed by addView and select(0) selects a fresh view.
- Removing a non-option child, such as a grid container, leaves the options alone.
- removeChildView returns false for a view that is not an option.

@@ -5,7 +5,9 @@
  * click listener on every option so a tap calls select(index, true). select stores the index, lets
  * the subclass restyle through onSelectionChanged, sets each option's selected state, then
  * notifies both listeners. Backgrounds and text colors read from XML are public fields the
- * subclasses use when restyling.
+ * subclasses use when restyling. Removing a view from the layout, or calling removeChildView, drops
+ * it as an option too; the remaining options are rebound to their new positions and the selection
+ * follows the selected view, or moves to a neighbour when the selected view itself goes.
  */
 package shizhefei.view.tab;
 
@@ -19,6 +21,7 @@
 import com.caltarel.eat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 		implements TabSelector<T> {
 
 	/**
-	 * Starts at 0 even when no option exists; -1 means a negative index cleared the selection.
+	 * Starts at 0 even when no option exists; -1 means nothing is selected, either because a
+	 * negative index cleared the selection or because the last option was removed.
 	 */
 	private int selectedIndex = 0;
 
@@ -177,6 +181,17 @@
 	@Override
 	public void setCustomChildViewList(List<T> list) {
 		this.childViewList = list;
+		updateClickListeners();
+		if (selectedIndex >= childViewList.size()) {
+			// The old index has no option in the new list.
+			restoreSelection(selectedIndex);
+		} else if (selectedIndex >= 0) {
+			// Same index, new views: restyle them without notifying the listeners.
+			onSelectionChanged(selectedIndex);
+			for (int i = 0; i < childViewList.size(); i++) {
+				childViewList.get(i).setSelected(i == selectedIndex);
+			}
+		}
 	}
 
 	/**
@@ -187,12 +202,50 @@
 		updateClickListeners();
 	}
 
+	/**
+	 * 移除一个选项。视图本身不会从布局中移除；选中项随之调整。
+	 *
+	 * @param view
+	 *            要移除的选项
+	 * @return true 该视图曾是选项 false 不是选项
+	 */
+	public boolean removeChildView(View view) {
+		return dropOptions(Collections.singletonList(view));
+	}
+
 	@Override
 	public void addView(View view) {
 		// The view is placed in the layout first and then recorded as an option, which
-		// TabListViewGroup relies on when rebuilding.
+		// TabListViewGroup relies on when rebuilding. The removal methods below undo both halves.
 		super.addView(view);
 		addChildView((T) view);
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		dropOptions(Collections.singletonList(view));
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		List<View> removed = childrenInRange(index, 1);
+		super.removeViewAt(index);
+		dropOptions(removed);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		List<View> removed = childrenInRange(start, count);
+		super.removeViews(start, count);
+		dropOptions(removed);
+	}
+
+	@Override
+	public void removeAllViews() {
+		List<View> removed = childrenInRange(0, getChildCount());
+		super.removeAllViews();
+		dropOptions(removed);
 	}
 
 	/**
@@ -222,6 +275,69 @@
 					select(index, true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Collects the layout children about to be removed; views that are not children (such as the
+	 * items of an embedded grid) never appear here, so they stay options.
+	 */
+	private List<View> childrenInRange(int start, int count) {
+		List<View> views = new ArrayList<View>();
+		for (int i = Math.max(start, 0); i < start + count && i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				views.add(child);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Takes the given views out of the option list. A surviving selected option keeps its
+	 * selection under its new index without notifying anyone; if the selected option itself is
+	 * removed, restoreSelection picks a neighbour.
+	 *
+	 * @return true if at least one of the views was an option
+	 */
+	private boolean dropOptions(List<? extends View> views) {
+		int oldIndex = selectedIndex;
+		T selectedView = oldIndex >= 0 && oldIndex < childViewList.size() ? childViewList
+				.get(oldIndex) : null;
+		boolean changed = false;
+		for (View view : views) {
+			int position;
+			while ((position = childViewList.indexOf(view)) >= 0) {
+				childViewList.remove(position);
+				view.setOnClickListener(null);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		updateClickListeners();
+		if (selectedView != null && childViewList.contains(selectedView)) {
+			this.selectedIndex = childViewList.indexOf(selectedView);
+		} else {
+			restoreSelection(oldIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the option now at the preferred position, or the last one when the list is shorter;
+	 * clears the selection when no option is left. A cleared selection (negative index) stays
+	 * cleared.
+	 */
+	private void restoreSelection(int preferred) {
+		if (preferred < 0) {
+			return;
+		}
+		if (childViewList.isEmpty()) {
+			select(-1);
+		} else {
+			select(Math.min(preferred, childViewList.size() - 1));
 		}
 	}
 
